When the user swipes the app away from recents, the tracking service keeps running, but nothing is recorded. The saved batches mark GPS toggles and memory pressure, yet there is no way to see when the app's task was removed. Record that event too.

The service already records device events in the same queue as real fixes. Each event is a Location with its own out-of-range coordinate pair: 701 enabled, 702 disabled, 703 low memory, 704 trim memory and 707 one-off fetch. The comment in onLowMemory lists them. These markers get drained with the next batch and kept by every session whose window covers their time. Anyone reading the stored rows can then explain gaps in a track. Removing the app from recents is a common reason for tracking to become unreliable afterwards, but the service does not override onTaskRemoved, so that moment leaves no trace.

I will follow the existing pattern exactly. I override onTaskRemoved, build a "gps" Location with latitude and longitude 705.0, the current time, accuracy 100 and speed 0, add it to locationData, log it and call super. 705 is unused by the other markers, and it keeps the 70x family readable. I prefer this to a notification or a separate table. A marker needs no change to the TRACKING_DATA layout or to the ten-field coordinate string. It goes through getCoordinateMetadataString like the 703 and 704 markers, so sync handles it exactly as it handles those. The onLowMemory comment that lists the codes has to include 705, or it becomes incomplete.

For example, if the task is removed at time 1,700,000,000,000 inside a session that started earlier and is active until later, the next save run currently stores only whatever fixes arrived. After the change that batch also holds the entry "705.0,705.0,1700000000000,100.0,0.0,gps," followed by the battery, optimisation, power-saver and GNSS fields. The marker is stamped with the time of the callback. The drain loop keeps only entries stamped strictly before its own now, so the marker is saved by the next run after the callback. A session that ended before the swipe drops it through the existing activeTill bound.

Edge case: if the process is killed soon after the swipe, the in-memory marker is lost like any other queued entry, which is no worse than today. A test should call onTaskRemoved and check that exactly one location is queued. That location should have latitude and longitude 705.0, provider "gps", accuracy 100 and a time no later than now.

@@ -246,8 +246,8 @@
   @Override
   public void onLowMemory() {
     // Each event type uses its own out-of-range coordinate pair (701 enabled, 702 disabled, 703
-    // low memory, 704 trim memory, 707 one-off fetch) so the saved batch records when the event
-    // occurred; this one marks a low-memory callback.
+    // low memory, 704 trim memory, 705 task removed, 707 one-off fetch) so the saved batch records
+    // when the event occurred; this one marks a low-memory callback.
     Location marker = new Location("gps");
     marker.setLatitude(703.0);
     marker.setLongitude(703.0);
@@ -285,6 +285,21 @@
     );
 
     super.onTrimMemory(level);
+  }
+
+  @Override
+  public void onTaskRemoved(Intent rootIntent) {
+    // The user swiped the app away; the service keeps running, so a marker location records the
+    // moment in the next saved batch.
+    Location marker = new Location("gps");
+    marker.setLatitude(705.0);
+    marker.setLongitude(705.0);
+    marker.setTime(System.currentTimeMillis());
+    marker.setAccuracy(100.0f);
+    marker.setSpeed(0.0f);
+    locationData.add(marker);
+    logMessage("ON_TASK_REMOVED");
+    super.onTaskRemoved(rootIntent);
   }
 
   @Override
